The label picker can get out of step with itself when the caller's preselected labels do not match the server's list. A preselected label the server no longer offers still counts toward the three-label limit, and it keeps Next enabled even though confirming then says nothing is selected. If more than three labels are passed in, all of them start checked and all are submitted. Next can also be tapped before the list has loaded. The selection, the limit and the Next button should always reflect only labels that are actually shown and checked.

The activity keeps two separate records of what is chosen. One is `selectedSlugs`, a set seeded in `initViews` from the caller's `EXTRA_SELECTED_LABELS`. It is the only thing the click listener checks against the limit, and the only thing that enables Next. The other is the `check` flag on each `LabelEntity`, which is what `collectCheckedLabels` reads when the selection is submitted. The header comment says a tap updates both together, and it does. But nothing makes them agree at the start, and that is where the trouble lies.

`renderLabels` only ever turns flags on. For each server label whose slug is in `selectedSlugs` it calls `setSelected(true)` and `setCheck(true)`. It never removes anything from `selectedSlugs`, and it never sets a flag to false. Three cases break because of this.

First, a preselected slug that the server does not return stays in `selectedSlugs`, but no chip is checked for it. Say the caller passes java and go, and the server offers java, python, kotlin and rust. Today `selectedSlugs` is {java, go} and only the java chip is checked. The user taps python, so the set size is 3. The user then taps kotlin and gets "最多只能选择3个标签", although only two chips are visibly checked. Now suppose the caller passes only go. Next is enabled by `initData` because the set is not empty, yet no chip is checked. Tapping Next makes `submitTerritories` find an empty list and show "请选择标签". The button invites an action the screen then refuses.

Second, nothing enforces the limit on what comes in. If the caller passes four slugs and the server offers all of them, all four chips are checked. `collectCheckedLabels` returns four, and four territories are sent, although the UI promises at most three. The listener's `>= 3` check only guards taps, and by then the set already holds four.

Third, the flags are only ever set to true, so a label that arrives from the server with `isCheck()` already true is probably submitted even though it is not in `selectedSlugs`. Whether the server sends that flag I would still have to check. Either way the render step should not trust it, since the selection this screen owns is the one that came from the caller.

There is also a timing gap. `initData` enables Next as soon as preselected slugs exist, before `fetchLabels` has returned. A tap in that window reaches `collectCheckedLabels` while `labels` is still null. That returns an empty list, so the user sees "请选择标签" on a screen that still shows nothing. If the fetch fails, the same thing happens every time Next is tapped.

The fix I want is for `renderLabels` to reconcile the two records once, at the one moment both are known. While it builds the chips, it decides a check value for every label, true or false, not only the matching ones. It sets both the chip's selected state and the entity's flag from that value. It collects the slugs it actually checks in a local set and stops checking new ones once that set reaches the limit. After the loop, `selectedSlugs` is replaced by that set, and Next is enabled from it. From then on the listener keeps both records in step, as it does now, so the invariant holds for the rest of the screen's life.

I considered the obvious alternative of throwing away `selectedSlugs` and deriving everything from the entity flags, that is, counting checked entities in the listener and for the button. That would mean walking the list on every tap, and it would change the listener more than necessary. The set is also needed before the labels exist, as the seed. Filtering the seed in `initViews` is not possible either, because the server list is not known there. Reconciling at render time is the smallest change that makes the existing listener correct without touching it beyond the limit constant and the Next helper.

The limit of 3 currently appears only as a literal in the listener. Now that the render step needs it as well, I will lift it into a private constant next to the extras keys and use it in both places. The Chinese comment "最多选3个" and the toast text stay as they are, because the value does not change. Enabling Next happens in the listener and now also after rendering, so I will put that one expression into a small private helper. `initData` will instead start the button disabled, with a comment saying it is enabled once the labels have loaded. If the fetch fails the button stays disabled. That is more honest than today, where it is enabled but every tap is refused.

On the cap: when more slugs are passed in than the limit allows, the ones kept are the first three in the server's order, because that is the order the loop visits them. The caller's list goes into a `HashSet` in `initViews`, so its order is already lost and there is nothing better to honour. This matches how `collectCheckedLabels` already orders its results by server order. I will not add a toast for the trimmed ones. The screen shows exactly what is checked, and adding a new message is not part of this fix.

A smaller edge case is a slug that appears twice in the server list. With the reconciliation as described, both entities would match the seed and both would be checked, while the set held the slug once. That lets the flag count exceed the limit and sends the slug twice. The check condition therefore also requires that the slug is not already in the local set, so only the first such chip starts checked. Taps on duplicates after rendering behave as they do today. I am leaving that alone, because it is a property of the server data, not of the seeding.

With the new lines, the earlier examples come out differently. The caller passes java and go against a server list of java, python, kotlin and rust. After rendering, `selectedSlugs` is {java}, java is the only checked chip, and the user can add python and kotlin before the limit toast appears at rust. If the caller passes only go, `selectedSlugs` ends up empty, no chip is checked and Next is disabled, so there is no tap that leads to "请选择标签". If the caller passes all four, java, python and kotlin are checked, rust is not, and three territories are submitted.

Nothing changes for callers. `EXTRA_SELECTED_LABELS` is read the same way, the result is still the comma-joined slugs under the same key, and `getSelectedResult` is untouched. The edit fragment that passes its current labels and reads the result back keeps working. When the passed labels are all offered and number three or fewer, which is the common case, the screen looks and behaves exactly as before once the labels have loaded. Comments that describe the old behaviour need updating: the file header line about marking the seeded ones checked, the field comment on `selectedSlugs`, and the `initData` comment saying Next starts enabled when labels were preselected. The comment in `submitTerritories` about reading the check flags stays true.

A test should pin down four things. Seeded slugs missing from the server list are dropped from the selection and do not count toward the limit. More than three seeded slugs leave exactly three checked, in server order. An entity that arrives with its check flag set but is not seeded ends up unchecked and is not submitted. Next is disabled before the labels load, and after rendering it is enabled exactly when at least one chip is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three labels from a server list and returns them to the caller.
  * initViews seeds selectedSlugs from EXTRA_SELECTED_LABELS, and initListeners fetches all labels.
- * renderLabels adds one tappable chip per label and marks the seeded ones checked. Each tap
+ * renderLabels adds one tappable chip per label, sets every label's check flag from the seeded
+ * slugs (at most three, in server order) and trims selectedSlugs to the labels it checked. Each tap
  * updates the chip's selected state, the entity's check flag and selectedSlugs together.
  * Confirming sends the checked slugs through VisitingCardRepository; on success the activity
  * finishes with RESULT_OK and the slugs joined by commas, which getSelectedResult reads back.
@@ -48,6 +49,7 @@
 public class SelectLabelActivity extends BaseActivity {
   public static final String EXTRA_SELECTED_LABELS = "SELECTED_LABELS";
   private static final String EXTRA_SELECTED_RESULT = "SELECTED_RESULT";
+  private static final int MAX_SELECTED_LABELS = 3;
 
   @BindView(R.id.leftItem)
   ImageView leftItem;
@@ -61,8 +63,9 @@
   private LayoutInflater inflater;
   private List<LabelEntity> labels;
   /**
-   * Chosen slugs, held to at most 3 by itemClickListener; they preselect chips and decide whether
-   * the next button is enabled.
+   * Chosen slugs, held to at most MAX_SELECTED_LABELS. Seeded from the caller, then reconciled by
+   * renderLabels so that it holds exactly the slugs of the checked labels; itemClickListener keeps
+   * it in step afterwards. Whether it is empty decides whether the next button is enabled.
    */
   private Set<String> selectedSlugs = new HashSet<>();
 
@@ -76,7 +79,7 @@
       // proceeds.
       if (!check) {
         // 最多选3个
-        if (selectedSlugs.size() >= 3) {
+        if (selectedSlugs.size() >= MAX_SELECTED_LABELS) {
           showToast("最多只能选择3个标签");
           return;
         }
@@ -87,7 +90,7 @@
       }
       v.setSelected(!check);
       data.setCheck(!check);
-      nextBtn.setEnabled(!selectedSlugs.isEmpty());
+      updateNextButton();
     }
   };
 
@@ -191,6 +194,9 @@
   }
 
   private void renderLabels(List<LabelEntity> list) {
+    // Slugs that end up checked; seeded slugs the server does not offer, and any beyond the limit,
+    // never get here.
+    Set<String> checkedSlugs = new HashSet<>();
     for (int i = 0; i < list.size(); i++) {
       TextView v = (TextView) inflater.inflate(R.layout.item_label, flexbox, false);
       LabelEntity data = list.get(i);
@@ -198,14 +204,29 @@
       v.setText(label);
       v.setTag(data);
       v.setOnClickListener(itemClickListener);
-      // Labels passed in start selected and checked, so collectCheckedLabels sees them without a
-      // tap.
-      if (selectedSlugs.contains(data.getSlug())) {
-        v.setSelected(true);
-        data.setCheck(true);
-      }
+      // Every label's check flag is set here, so a flag that arrives already set cannot slip into
+      // collectCheckedLabels. Labels passed in start selected and checked, in server order, until
+      // the limit is reached, so collectCheckedLabels sees them without a tap; a slug listed twice
+      // is checked only once.
+      boolean check = selectedSlugs.contains(label)
+          && !checkedSlugs.contains(label)
+          && checkedSlugs.size() < MAX_SELECTED_LABELS;
+      if (check) {
+        checkedSlugs.add(label);
+      }
+      v.setSelected(check);
+      data.setCheck(check);
       flexbox.addView(v);
     }
+    // From here on selectedSlugs and the check flags agree, so the limit in itemClickListener and
+    // the state of the next button match what collectCheckedLabels will submit.
+    selectedSlugs.clear();
+    selectedSlugs.addAll(checkedSlugs);
+    updateNextButton();
+  }
+
+  private void updateNextButton() {
+    nextBtn.setEnabled(!selectedSlugs.isEmpty());
   }
 
   @Override
@@ -223,8 +244,9 @@
     centerItem.setText("编辑领域");
     leftItem.setOnClickListener(this);
     nextBtn.setOnClickListener(this);
-    // Next starts enabled only when labels were preselected.
-    nextBtn.setEnabled(!selectedSlugs.isEmpty());
+    // Next stays disabled until the labels have loaded and renderLabels has reconciled the
+    // preselected slugs with them.
+    nextBtn.setEnabled(false);
   }
 
   @Override
